The Guild Staff always deals its seven arrows out in turn to every enemy in front of the player, so there is no way to put the shot into the one enemy that matters when a crowd stands around it. Please let a player who uses the staff while sneaking loose a single, much stronger arrow at the enemy nearest to where they are aiming, or straight ahead if there is none. It shares the 200-tick cooldown and the cast sound. Using it without sneaking must work exactly as it does now, and the tooltip should mention the new option.

The staff has one mode today. Once the target list is filtered with AllyUtil.ownerStrikes and the power is read from SpellHelper, the loop always runs seven times and picks targets.get(i % targets.size()) for each arrow. The player's aim decides who ends up in the cone, but within that group it has no say in who gets how many arrows. The order of the list alone settles that.

Numbers make the gap plain. Take a spell power of 1.5 and three enemies. Each arrow is worth 6.0 × 1.5 = 9.0, the first in the list is sent arrows 0, 3 and 6 for 27, and the other two are sent two arrows each for 18. If the dangerous enemy happens to be second in the list, it is offered 18 damage however carefully the player points at it. With seven or more enemies nobody is sent more than a single arrow of 9.0.

Sneaking is the natural switch. Minecraft already treats it as the alternate form of a use, and Player has isSecondaryUseActive for exactly that question. It needs no stored mode on the stack, no new key binding and no extra packet, and the choice is made in the same server code that shoots the arrows. A mode saved on the item would mean new item data and a way to show the current mode, which is far more machinery than this needs.

The obvious first idea is to keep seven arrows and hand all of them the same target. I decide against it because of hurt immunity: vanilla ignores a hit of equal or lower damage that lands within a short window after the previous one. Seven arrows flying the same line would arrive almost together, and unless SpellProjectile clears that window, which still has to be checked, most of them would do nothing. One arrow carrying the whole amount does not depend on the answer.

For the strength I settle on four arrows' worth, so FOCUSED_DAMAGE is 4 × ARROW_DAMAGE, or 24.0 before spell power. Four is the most arrows the volley can send to one enemy when two are present, so the focused shot matches that best case and beats the volley's share in any larger group. Against a lone enemy the volley still offers all seven, 63 at a power of 1.5 against 36 for the focused arrow, so the ordinary use keeps its place if its arrows land.

Picking the target means measuring aim, not distance. For each candidate I take the vector from the player's eyes to the centre of its bounding box, normalize it, and take the dot product with the look angle; the largest value is the smallest angle off the crosshair. Using the centre of the box and not the entity position matters, because the position sits at the feet and would make a tall enemy look further off aim than it is. The nearest enemy by distance would be simpler to find, but it would choose the minion in front over the leader behind, which is precisely the case this is for.

Here is a worked case. The player looks along (0, 0, 1), enemy B is first in the list with its centre at (3, 0, 4) from the eyes, and enemy A is second with its centre at (0, 0, 20). Under the present lines, at a power of 1.5, B is sent arrows 0, 2, 4 and 6 for 36 and A is sent three for 27, even though A is right on the crosshair. When the player sneaks, B scores 4 / 5 = 0.8 and A scores 1.0, so A is chosen although it is four times as far away, and one arrow worth 36 leaves along (0, 0, 1).

The direction needs its own treatment. The volley adds a fan offset and a fixed 0.15 upward to the look vector, which makes sense for a spray but would only push a single shot off its mark. So the focused arrow heads from the eyes straight at the centre of its target. The target is still passed to SpellProjectile.shoot as the volley does, since the projectile probably steers toward it, but the shot starts out well aimed even if that steering is weak. The speed stays at 0.9f.

When nothing hostile is in the cone, closestToAim gives back null and the arrow flies along the plain look angle with a null target. The volley already passes null to shoot in that situation, so this asks nothing new of the projectile. Allies cannot be chosen either, because the branch comes after the removeIf that filters them out of the list. The one degenerate input is an enemy whose centre coincides with the player's eyes; normalize yields a zero vector there, its score is 0, and no exception follows.

The branch sits between the reading of the power and the sound, so both modes run through the same playSound call, the same addCooldown of 200 ticks and the same consume result. The seven-arrow loop moves into the else branch with its arithmetic untouched; the 6.0f literal becomes ARROW_DAMAGE, which holds the same value, so the two strengths stay tied together. The rest of the program recognises this staff by its class, in the rune check and in the NPC gear, and that keeps working since the class and its public methods keep their shape.

A hidden control is of little use, so the tooltip gets a second line in grey under the existing description. Its translation key has no entry that I know of, so I use translatableWithFallback with an English text: players see a readable sentence right away, and a translator can supply the key later. The comments that describe the use as always firing seven arrows also have to say what sneaking does.

A test should pin down both modes. Without sneaking, two enemies still lead to seven arrows, split four and three in list order, each worth 6.0 times the power. With sneaking, exactly one arrow appears, worth 24.0 times the power and aimed at the enemy with the smallest angle even when a closer one comes first in the list. An empty cone should give one arrow along the look angle with no target, and either way the staff should end up on the 200-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * A main-hand staff for the server player that raises attack damage, spell power and max mana, and
  * cuts mana costs through ManaFocus. Its use fires seven magic arrows at enemies in a cone in
- * front of the player. Use checks the level requirement first, and a successful volley puts the
- * item on a 200-tick cooldown.
+ * front of the player; while sneaking it fires one stronger arrow at the enemy nearest to the
+ * player's aim instead. Use checks the level requirement first, and a successful shot of either
+ * kind puts the item on a 200-tick cooldown.
  */
 package com.zalvoro.item;
 
@@ -12,6 +13,7 @@
 import com.zalvoro.magic.SpellHelper;
 import com.zalvoro.registry.ModAttributes;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,8 +36,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Guild Staff: sebzés-, varázserő- és mana-bónusz főkézben, használatkor nyílcsokrot lő. */
+/**
+ * Guild Staff: sebzés-, varázserő- és mana-bónusz főkézben, használatkor nyílcsokrot,
+ * guggolva egyetlen erős nyilat lő.
+ */
 public class GuildStaffItem extends Item implements LeveledItem, ManaFocus {
+
+    /** Damage of one arrow of the volley, before spell power. */
+    private static final float ARROW_DAMAGE = 6.0F;
+
+    /** Damage of the single arrow shot while sneaking: worth four arrows of the volley. */
+    private static final float FOCUSED_DAMAGE = 4 * ARROW_DAMAGE;
 
     /**
      * Built on first request and then reused, so every stack of this item shares the same modifier
@@ -75,7 +86,10 @@
     @Override
     public boolean isFoil(ItemStack stack) { return true; }
 
-    /** 7 mágikus nyíl a kúpban lévő ellenségekre, 200 tick cooldownnal. */
+    /**
+     * 7 mágikus nyíl a kúpban lévő ellenségekre, guggolva egyetlen erősebb nyíl a célzáshoz
+     * legközelebbi ellenségre; mindkettő 200 tick cooldownnal.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -94,17 +108,21 @@
         // Drops every entity for which AllyUtil.ownerStrikes returns true.
         targets.removeIf(e -> AllyUtil.ownerStrikes(sp, e));
         float power = SpellHelper.power(sp);
-        for (int i = 0; i < 7; i++) {
-            // Targets are assigned round-robin: with 3 targets, arrows 0 to 6 go to targets
-            // 0,1,2,0,1,2,0. With no targets, each arrow is shot with a null target.
-            LivingEntity t = targets.isEmpty() ? null : targets.get(i % targets.size());
-            // The offset runs from -0.36 at i=0 to +0.36 at i=6, with the middle arrow at zero.
-            double spread = (i - 3) * 0.12;
-            // The offset is added to x and subtracted from z, and a fixed 0.15 is added upward to
-            // the look vector.
-            Vec3 dir = sp.getLookAngle().add(spread, 0.15, -spread);
-            // Each arrow's damage scales with spell power, for example 6.0 × 1.5 = 9.0.
-            SpellProjectile.shoot(sp, SpellProjectile.Kind.MAGIC_ARROW, 6.0f * power, dir, 0.9f, t);
+        if (sp.isSecondaryUseActive()) {
+            shootFocused(sp, targets, power);
+        } else {
+            for (int i = 0; i < 7; i++) {
+                // Targets are assigned round-robin: with 3 targets, arrows 0 to 6 go to targets
+                // 0,1,2,0,1,2,0. With no targets, each arrow is shot with a null target.
+                LivingEntity t = targets.isEmpty() ? null : targets.get(i % targets.size());
+                // The offset runs from -0.36 at i=0 to +0.36 at i=6, with the middle arrow at zero.
+                double spread = (i - 3) * 0.12;
+                // The offset is added to x and subtracted from z, and a fixed 0.15 is added upward
+                // to the look vector.
+                Vec3 dir = sp.getLookAngle().add(spread, 0.15, -spread);
+                // Each arrow's damage scales with spell power, for example 6.0 × 1.5 = 9.0.
+                SpellProjectile.shoot(sp, SpellProjectile.Kind.MAGIC_ARROW, ARROW_DAMAGE * power, dir, 0.9f, t);
+            }
         }
         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 0.7F);
@@ -112,9 +130,34 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /** Shoots one strong arrow at the enemy nearest to the aim, or straight ahead if there is none. */
+    private static void shootFocused(ServerPlayer sp, List<LivingEntity> targets, float power) {
+        LivingEntity t = closestToAim(sp, targets);
+        Vec3 dir = t == null ? sp.getLookAngle() : directionTo(sp, t);
+        SpellProjectile.shoot(sp, SpellProjectile.Kind.MAGIC_ARROW, FOCUSED_DAMAGE * power, dir, 0.9f, t);
+    }
+
+    /** The target with the smallest angle to the look vector, whatever its distance; null if none. */
+    private static LivingEntity closestToAim(ServerPlayer sp, List<LivingEntity> targets) {
+        Vec3 look = sp.getLookAngle();
+        // Both vectors have unit length, so the largest dot product is the smallest angle.
+        return targets.stream()
+                .max(Comparator.comparingDouble(e -> directionTo(sp, e).dot(look)))
+                .orElse(null);
+    }
+
+    /** Unit vector from the player's eyes to the middle of the entity's bounding box. */
+    private static Vec3 directionTo(ServerPlayer sp, LivingEntity e) {
+        return e.getBoundingBox().getCenter().subtract(sp.getEyePosition()).normalize();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.zalvoro.guild_staff.desc")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The fallback text is shown in languages that have no entry for the key.
+        tooltip.add(Component.translatableWithFallback("item.zalvoro.guild_staff.focus",
+                        "Sneak + use: one strong arrow at the enemy nearest your aim")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
